When sending compressed logs from the scan route fails, the logged error names an unrelated operation and leaves out the underlying causes. When there is no log manager, nothing is logged and the tap appears to be ignored. Both failures should leave a log entry that says the compressed logs were not sent and why, so that support problems can be diagnosed. Successful sends must behave as before.

The `NavRoute.ScanRoute` branch can fail in two ways, and neither leaves a useful trace. If `viewModel.logManager` is null, the elvis `return` leaves the handler silently, so a missing log manager looks the same as a route that was never handled. If the stream from `sendCompressedLogsToBackend()` fails, the error lambda does log, but its text begins with "error provideRalriLorState", a name that has nothing to do with the call that failed. Anyone searching the log for a failed upload would miss it.

The error text has a second weakness. It prints `it.message` and then `$it`, and the default `toString` of a throwable already contains the message, so the same words usually appear twice while the cause is never followed. Take a `RuntimeException("upload failed")` whose cause is `IOException("timeout")`. Today the log reads "error provideRalriLorState, msg = upload failed, throwable = java.lang.RuntimeException: upload failed;", and the timeout is lost. With the new lines it reads "Failed to send compressed logs, throwable = java.lang.RuntimeException: upload failed, caused by java.io.IOException: timeout". For a null log manager, today's output is nothing, and the new output is "Cannot send compressed logs, no log manager is available".

I build the description in a small private function, `describeError`, that walks `cause` and joins the entries. Handing the throwable to the logger might be neater, but `logger.error` receives a single string here, and whether it also accepts a throwable would have to be checked. For the missing log manager I keep the early return and only log before it, because there is nothing to subscribe to. Throwing instead would turn a tap that does nothing into a crash. A failure toast would also be a visible change to the screen, and it probably needs support from the view model, so I leave it out.

A cause chain can loop if two exceptions are set as each other's cause, so the walk stops after `MAX_CAUSE_DEPTH` entries, which is 5 including the outermost error. A deeper chain is cut at that point without a marker, which I accept for a log line. An error without a cause gives just its own `toString`. An exception built only from its cause repeats the cause's text once, because its own message is that text, and this is harmless. The comment above the null check has to mention the new log entry. Anything that matches on the old log text would need updating.

A test should pin down that a null log manager produces exactly one error entry and adds nothing to `disposables`. A second test should fail the stream with the nested exception above and check that both exception texts appear, outermost first. A third should use two exceptions that cause each other and check that logging finishes. The schedulers, the success callback and the registration in `disposables` stay as they are, so a successful send needs only its existing expectations.

@@ -32,16 +32,24 @@
                     }
                     event == NavRoute.ScanRoute -> {
                         val logHeaderInformation = viewModel.logHeaderInformation
-                        // Without a log manager the handler returns before setting the header
-                        // callback or sending anything.
-                        val logManager = viewModel.logManager ?: return
+                        // Without a log manager the handler logs an error and returns before
+                        // setting the header callback or sending anything.
+                        val logManager = viewModel.logManager
+                        if (logManager == null) {
+                            viewModel.logger.error("Cannot send compressed logs, no log manager is available")
+                            return
+                        }
                         logManager.setHeaderCallBack(logHeaderInformation, "Settings")
                         val subscription = logManager.sendCompressedLogsToBackend()
                             .subscribeOn(viewModel.ioScheduler)
                             .observeOn(viewModel.uiScheduler)
                             .subscribe(
                                 LogSentToastShower(viewModel)::invoke,
-                            ) { viewModel.logger.error("error provideRalriLorState, msg = ${it.message}, throwable = $it;") }
+                            ) { error ->
+                                viewModel.logger.error(
+                                    "Failed to send compressed logs, throwable = ${describeError(error)}",
+                                )
+                            }
                         // Kept in disposables so it is disposed together with the view
                         // model's other subscriptions.
                         viewModel.disposables.add(subscription)
@@ -67,4 +75,16 @@
             }
         }
     }
+
+    // Lists the error and the causes beneath it, outermost first. The depth limit keeps a cause
+    // chain that loops back on itself from running forever.
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(separator = ", caused by ")
+
+    private companion object {
+        // Counts the outermost error as well as its causes.
+        const val MAX_CAUSE_DEPTH = 5
+    }
 }
